The date utility tests leave large parts of the calendar unchecked. February is tested only in a non-leap year, only two of the twelve month names are tested, and the short and long formats are checked with just one date each. A slip in the leap-year rule, a misspelled month that no longer reads back, or a missing zero in front of a single-digit day or month would all pass unnoticed. Please extend the tests so that leap years, every month name, and padding in both date formats are covered.

The test class exercises `FechaUtil` through a small `calendario` helper. The helper builds a cleared `Calendar` and takes months from 1 to 12. Almost every behaviour is pinned by a single example. The short format is checked only with 25/12/2026, where day and month already have two digits. The long format is checked only with 5 March, which has a single-digit day. `obtenerUltimoDiaMes` is checked only for February 2026, and the month-name table only for months 9 and 12 plus the two out-of-range cases. These checks show that the code works for those inputs. They say little about the rest of the calendar, and dates are exactly where off-by-one and table mistakes hide.

The most valuable addition is leap years. Today `obtenerUltimoDiaMes(2, 2026)` is expected to give 28, and nothing else about February is asserted. A wrong rule, such as treating every year divisible by four as a leap year, treating none of them as one, or ignoring the century rule, passes that single case. I want 29 for 2024, 29 for 2000 and 28 for 1900. The year 1900 is the case that separates a naive "divisible by four" check from the Gregorian rule. I also add April with 30 days and December with 31. With those, the expected results cover every possible month length. The existing February case already shows that months are 1-based here: if they were 0-based, month 2 would be March and the result would be 31.

Next is the month-name table. The existing comment warns that `obtenerNumeroMes` must match the spelling "Setiembre", which shows the two lookups are kept in step by hand. Instead of hard-coding twelve strings, I loop from 1 to 12. For each month I assert that `obtenerNombreMes(mes)` is not empty and that `obtenerNumeroMes` of that name gives `mes` back. For month 9, the name "Setiembre" must read back as 9. A typo in either table, two months sharing a name, or an off-by-one shift between the tables would break the round trip for at least one month. The assertions carry messages so that a failure names the month. This uses only the `assertFalse` and `assertEquals` overloads with a message, from the `org.junit.Assert` statics already imported.

I considered asserting all twelve names literally. That would fix the spelling of names not yet pinned, such as January, and it reads more directly. But it adds a lot of test that only repeats the production table. The round trip catches the real risk, which is the two lookups drifting apart, without locking in every spelling. I leave month 0 out. The existing test documents only 13 as giving an empty name, and I would be guessing about the lower bound.

For the short format, the round-trip test gains a date with both day and month in single digits. `calendario(2026, 3, 5)` should format as "05/03/2026", and "05/03/2026" should parse back to the same midnight `Date`. Today only "25/12/2026" is checked, so a pattern using single-letter day or month fields would pass unnoticed. I also add 29 February 2024 both ways. This shows that a real leap day survives parsing and formatting. I do not test an impossible date such as 29/02/2026, because whether parsing is lenient is not settled by anything in the existing test.

The long form gets a second case next to "05 de Marzo del 2026": `calendario(2026, 12, 25)` should give "25 de Diciembre del 2026". This shows that a two-digit day is written as it is and not padded further, and that the month name in the long form is the same "Diciembre" that `obtenerNumeroMes` reads back.

`validarFechaInicioFin` is checked today with 31 January and 1 February, and with equal dates. I add 31 December 2025 against 1 January 2026, in both orders: true forwards and false backwards. This catches any comparison that looks only at month and day, or that compares fields separately, instead of comparing the dates as a whole.

Finally, `completarCaracterIzquierda` is checked with padding ("**7") and with text longer than the width ("1234"). The boundary in between is unchecked. Text exactly as long as the width, "12" at width 2, must come back unchanged. A `<` written as `<=` in the padding loop would add an extra character there. I also add zero padding, 5 giving "05" and 7 giving "007". That is the use the date formats rely on.

None of this changes production code or relaxes an existing assertion. Every existing check stays as it is, and the new cases call only methods the class already calls, with the same argument types. The `calendario` helper already clears the time fields, so the new `Date` comparisons are exact in the same way the existing ones are.

@@ -28,6 +28,14 @@
         assertEquals("25/12/2026", FechaUtil.convertirString(navidad, FormatoFecha.CORTO));
         assertEquals("25/12/2026", FechaUtil.obtenerFechaStr(navidad));
         assertEquals(navidad, FechaUtil.convertirDate("25/12/2026", FormatoFecha.CORTO));
+        // Single-digit days and months are padded on the way out and read back on the way in.
+        Date cincoDeMarzo = calendario(2026, 3, 5).getTime();
+        assertEquals("05/03/2026", FechaUtil.convertirString(cincoDeMarzo, FormatoFecha.CORTO));
+        assertEquals(cincoDeMarzo, FechaUtil.convertirDate("05/03/2026", FormatoFecha.CORTO));
+        // A real leap day survives the round trip.
+        Date bisiesto = calendario(2024, 2, 29).getTime();
+        assertEquals("29/02/2024", FechaUtil.convertirString(bisiesto, FormatoFecha.CORTO));
+        assertEquals(bisiesto, FechaUtil.convertirDate("29/02/2024", FormatoFecha.CORTO));
     }
 
     @Test
@@ -54,6 +62,8 @@
     public void fechaLargaYNombresDeMes() {
         // The long form pads the day to two digits and uses Spanish month names.
         assertEquals("05 de Marzo del 2026", FechaUtil.obtenerFechaStr(calendario(2026, 3, 5)));
+        // A two-digit day is written as it is.
+        assertEquals("25 de Diciembre del 2026", FechaUtil.obtenerFechaStr(calendario(2026, 12, 25)));
         // The name is spelled Setiembre, and obtenerNumeroMes must match that spelling.
         assertEquals("Setiembre", FechaUtil.obtenerNombreMes(9));
         assertEquals(12, FechaUtil.obtenerNumeroMes("Diciembre"));
@@ -63,15 +73,38 @@
     }
 
     @Test
+    public void nombresDeMesIdaYVuelta() {
+        // Every month from 1 to 12 has a name, and obtenerNumeroMes reads that same name back,
+        // so the two lookups cannot drift apart.
+        for (int mes = 1; mes <= 12; mes++) {
+            String nombre = FechaUtil.obtenerNombreMes(mes);
+            assertFalse("Mes " + mes + " sin nombre", nombre.isEmpty());
+            assertEquals("Mes " + mes + " (" + nombre + ")", mes, FechaUtil.obtenerNumeroMes(nombre));
+        }
+    }
+
+    @Test
     public void ultimoDiaMesYValidarFechaInicioFin() {
         // 2026 is not a leap year.
         assertEquals(28, FechaUtil.obtenerUltimoDiaMes(2, 2026));
+        // Gregorian leap years: 2024 and 2000 are leap years, 1900 is not.
+        assertEquals(29, FechaUtil.obtenerUltimoDiaMes(2, 2024));
+        assertEquals(29, FechaUtil.obtenerUltimoDiaMes(2, 2000));
+        assertEquals(28, FechaUtil.obtenerUltimoDiaMes(2, 1900));
+        // Thirty-day and thirty-one-day months.
+        assertEquals(30, FechaUtil.obtenerUltimoDiaMes(4, 2026));
+        assertEquals(31, FechaUtil.obtenerUltimoDiaMes(12, 2026));
         Date inicio = calendario(2026, 1, 31).getTime();
         Date fin = calendario(2026, 2, 1).getTime();
         assertTrue(FechaUtil.validarFechaInicioFin(inicio, fin));
         // The check is inclusive, so equal start and end dates pass.
         assertTrue(FechaUtil.validarFechaInicioFin(inicio, inicio));
         assertFalse(FechaUtil.validarFechaInicioFin(fin, inicio));
+        // The order holds across a change of year.
+        Date finDeAnyo = calendario(2025, 12, 31).getTime();
+        Date anyoNuevo = calendario(2026, 1, 1).getTime();
+        assertTrue(FechaUtil.validarFechaInicioFin(finDeAnyo, anyoNuevo));
+        assertFalse(FechaUtil.validarFechaInicioFin(anyoNuevo, finDeAnyo));
     }
 
     @Test
@@ -79,6 +112,11 @@
         assertEquals("**7", FechaUtil.completarCaracterIzquierda(7, '*', 3));
         // Text longer than the width is returned whole and is not cut.
         assertEquals("1234", FechaUtil.completarCaracterIzquierda("1234", '0', 2));
+        // Text that already fills the width gets nothing added.
+        assertEquals("12", FechaUtil.completarCaracterIzquierda("12", '0', 2));
+        // Zero padding, as used for days and months.
+        assertEquals("05", FechaUtil.completarCaracterIzquierda(5, '0', 2));
+        assertEquals("007", FechaUtil.completarCaracterIzquierda(7, '0', 3));
     }
 
 }
